When the sign-in code is rejected at the token step (expired, already used, or a bad app configuration), the reply carries an error code and message instead of a token. Today that reply is still treated as a success and empty credentials go on to our server and mobile binding. The login should stop there, show the user the error, and close.

After `doGetSync` returns, the main-thread runnable in `therad` feeds `result` straight into `TalnoRioGsonUtil.toObject(result, WxInfo.class)`. The only failure it handles is an exception thrown anywhere in its try block. An error reply from the token endpoint is still well-formed JSON, something like `{"errcode":40029,"errmsg":"invalid code"}`. It probably maps onto `WxInfo` without complaint and simply leaves openid, unionid and access_token null. The log line then prints "null==id==null" and `authRequest(null, null, null)` goes to our server. The reply to that is probably not a success, so `Helper.doBindMobile` runs with null credentials. The user is sent to bind a phone number for a login that has already failed, and the real reason never appears.

I want to recognise the error reply before the Gson mapping and end the flow the way the existing catch does: a toast, then `finish()`, and no server call. I'll put the check in a small private static method that takes the raw body. It returns a readable error text when the body is a JSON object with a non-zero "errcode", and null in every other case. The runnable calls it at the top of its try block. If it gets text back, it logs it, shows "登录失败: " plus that text, finishes and returns. I could add errcode and errmsg fields to `WxInfo` and test them after mapping, but that class lives elsewhere and may be shared, so I keep this to one file. I could also just test whether `info.getOpenid()` is empty, but that would throw away the message that says what went wrong. `JSONObject` is already imported for `authRequest`, so there is no new dependency.

Edge cases. An "errcode" of 0, or no "errcode" at all, counts as no error, so a normal token reply goes down the same path as today. An empty body or one that is not a JSON object also gives null, and it still ends in the existing catch with the plain "登录失败" toast. If "errmsg" is missing or empty, the text falls back to the numeric code alone, so the toast is never bare. The helper catches its own exceptions, so it cannot change which branch a malformed body takes.

Two examples. For `{"errcode":40029,"errmsg":"invalid code"}`, the present code sends nulls to the server and probably lands in mobile binding. With the check, the user sees "登录失败: 40029 invalid code" and the activity closes without calling `authRequest`. For a normal reply that carries openid, unionid and access_token and no errcode, the helper returns null and the runnable goes on exactly as before.

A test should drive `therad` with an error body and assert three things: the toast text, that the activity is finishing, and that no login request is made. A second case should use a body with "errcode":0 and confirm it still reaches `authRequest`.

@@ -121,6 +121,15 @@
                     @Override
                     public void run() {
                         try {
+                            // A token reply that carries a non-zero errcode is a failed exchange;
+                            // show its message and close without calling the app server.
+                            String wxError = parseWxError(result);
+                            if (wxError != null) {
+                                LogUtils.e(TAG, "access_token error: " + wxError);
+                                ToastUtil.showAppToast(WXEntryActivity.this, "登录失败: " + wxError);
+                                finish();
+                                return;
+                            }
                             // Any exception here, such as a body that will not parse, ends in the
                             // catch with a login-failed toast and finish, and no server call is
                             // made.
@@ -193,6 +202,28 @@
     }
 
     /**
+     * Returns the error text of a token reply that carries a non-zero "errcode", or null when
+     * there is no such field. Bodies that are empty or not JSON objects also give null so the
+     * normal parse path handles them.
+     */
+    private static String parseWxError(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            int errCode = json.optInt("errcode", 0);
+            if (errCode == 0) {
+                return null;
+            }
+            String errMsg = json.optString("errmsg");
+            return TextUtils.isEmpty(errMsg) ? String.valueOf(errCode) : errCode + " " + errMsg;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Sends a broadcast whose action is this class's full name, with no extras.
      */
     private void sendBroadcast() {
